A poster card crashes the whole list when the item behind it is incomplete. If an item has no imdb value, or no isPersian or isTvseries flag, binding throws a NullPointerException instead of drawing the card. The same happens when the stored "poster_watch" list holds a null entry, and that breaks every card once it is saved.

Binding should tolerate these gaps:
- A missing imdb value shows an empty label.
- A missing isPersian flag hides the Persian badge.
- A missing isTvseries flag shows the card as a movie.
- Null entries in the stored watch list are ignored.

bindPoster calls methods directly on several values from CommonModel. It trims the imdb text with commonModel.getimdb().trim(). It checks the Persian badge with commonModel.getisPersian().equals("true") and the series layout with commonModel.getIsTvseries().equals("1"). In the watch check it calls mList.get(j).equals(commonModel.getVideosId()) on every element of the list read from Hawk under "poster_watch". Each of these throws if the value it is called on is null. Because all of this runs inside onBindViewHolder, one such item stops the RecyclerView from laying out and takes the screen down with it.

These values most likely come straight from a network model. So a missing field in one item is a realistic input, not a programming error, and the adapter should decide how such an item looks. The watch list is the more serious case because it persists. The current loop has no guard, so a single null element in the stored list makes every later bind throw. That holds for every card, on every launch, until the stored value is replaced.

For the two flags, the simplest fix is to put the literal on the left: "true".equals(commonModel.getisPersian()) and "1".equals(commonModel.getIsTvseries()). For non-null strings the result is identical, so "true" and "1" still switch the badge and the series look on exactly as today. A null then falls into the existing else branches. Those branches already hide the badge, or show the movie label quality3Text and hide secondaryImage, tertiaryImage and quality4Text. I prefer this to an explicit null check plus a guessed default. The else branches already describe the "no" case fully, and they reset every view a recycled holder may have changed.

The imdb text needs its own handling, because trim is called on the value itself. I read it into a local and trim it only when it is non-null. Otherwise I set an empty string. Setting an empty string matters, and simply skipping the setText would be wrong. On a recycled holder, skipping would leave the previous item's rating on the new card, which is exactly the stale-content problem the null-item comment warns about. I keep the existing trimming comment and extend it, so it stays accurate.

In the watch loop I take each element into a local Object and skip it when it is null. Then I compare with storedId.equals(commonModel.getVideosId()) as before. Comparing in this direction keeps the current matching rules exactly: types and values must still agree, so a stored "12" still matches only a videos id of "12". A null videos id is also safe, because equals(null) on a non-null stored element returns false. I considered cleaning null entries out of the stored list and writing it back. But that would change persisted data from inside a bind and interact with the seeding branch, which is more than the crash needs. Skipping nulls is enough.

Concrete cases:
- An item with imdb null and isTvseries null currently throws on the trim and never reaches the flags. With the change, it shows an empty quality label and the "سینمایی" label. Both extra image views are gone.
- A stored list of "0", null, "12" with a videos id of "12" currently compares "0" first and then calls equals on null, throwing at j = 1. With the change, the null is skipped, j = 2 matches, watched becomes true and seenIcon is shown.

Nothing changes for well-formed items. The title, release date, thumbnail loading, the "0" seeding of watchedIds and the Hawk.put when no list exists all stay as they are. The click listener is untouched. Callers still construct the adapter with a list and a context and register a PosterClickListener as before. The only difference they can observe is that incomplete items now render instead of crashing.

A test should bind a CommonModel whose imdb, isPersian and isTvseries are null. It should assert that the quality text is empty and that persianIcon is GONE. It should also assert the movie layout: quality3Text visible and the two extra image views gone. A second case should store a list containing a null element and a matching id, and assert that seenIcon becomes visible. A regression case should check that "true" and "1" still produce the badge and the series layout.

@@ -91,8 +91,14 @@
 
             holder.titleText.setText(commonModel.getTitle());
             // The imdb text is trimmed before display, so stray whitespace from the model does not
-            // shift the layout.
-            holder.qualityText.setText(commonModel.getimdb().trim());
+            // shift the layout. An item without an imdb value shows an empty label instead of
+            // failing the whole bind, and the empty text also clears what a recycled holder showed.
+            String imdb = commonModel.getimdb();
+            if (imdb != null) {
+                holder.qualityText.setText(imdb.trim());
+            } else {
+                holder.qualityText.setText("");
+            }
 
             holder.releaseDateText.setText(commonModel.getRelease());
             Glide.with(MyAppClass.getContext()).load(commonModel.getThumbnailUrl()).placeholder(
@@ -102,14 +108,17 @@
             // the card shows.
             holder.quality4Text.setText("سریال");
             holder.quality3Text.setText("سینمایی");
-            if(commonModel.getisPersian().equals("true")){
+            // A missing isPersian value counts as "not Persian", so the badge is hidden rather
+            // than the bind throwing.
+            if("true".equals(commonModel.getisPersian())){
                 holder.persianIcon.setVisibility(View.VISIBLE);
             }else {
                 holder.persianIcon.setVisibility(View.GONE);
             }
             // Series are recognized only by the exact string "1". They show the same thumbnail in
-            // the two extra image views, giving a stacked look.
-            if(commonModel.getIsTvseries().equals("1")){
+            // the two extra image views, giving a stacked look. A missing value is shown as a
+            // movie.
+            if("1".equals(commonModel.getIsTvseries())){
                 Glide.with(MyAppClass.getContext()).load(commonModel.getThumbnailUrl()).into(holder.secondaryImage);
                 Glide.with(MyAppClass.getContext()).load(commonModel.getThumbnailUrl()).into(holder.tertiaryImage);
 
@@ -138,10 +147,16 @@
 
             if(mList != null){
                 for(int j=0; j<mList.size(); j++) {
+                    Object storedId = mList.get(j);
+                    // A null entry in the stored list matches nothing and is skipped, so one bad
+                    // entry does not break the bind of every card.
+                    if (storedId == null) {
+                        continue;
+                    }
                     // Compares each stored element with getVideosId by equals, so types and values
                     // must match exactly. For example, a stored "12" matches only a videos id of
                     // "12".
-                    if (mList.get(j).equals(commonModel.getVideosId())) {
+                    if (storedId.equals(commonModel.getVideosId())) {
                         watched = true;
 
                     }
